Crash reports are written only to a `crashHandler` folder on shared external storage. When that storage is not mounted, or the app cannot write there (the storage permission is only requested, and may be refused), the crash is not recorded at all. Reports also pile up forever: every crash leaves a text file and a zip that nothing ever removes. The handler should record every crash in some writable place, keep only a bounded number of recent reports, and let the app ask, through a public `getCrashReportDir()`, where the reports end up.

Today the crash path is simple. `writeCrashReport` checks `Environment.getExternalStorageState()`, and unless it is `MEDIA_MOUNTED` it logs "no sdcard skip dump " and returns. Otherwise it builds `crashDir` from the external storage directory plus "/crashHandler/", calls `mkdirs` without checking the result, names the file after the current time in the "yyyy-MM-dd-HH:mm:ss" pattern and writes the report through a `PrintWriter`. An `IOException` from opening the `FileWriter` is printed and swallowed. Any write error after that is never noticed, because `PrintWriter` swallows it and nobody calls `checkError`.

This gives two kinds of silent loss. With no mounted storage, nothing is written. With mounted storage that the app cannot write to, `mkdirs` fails quietly. Then either the `FileWriter` throws and the report is lost, or an empty or partial file is left behind. `init` only asks for the storage permission when it is handed an `Activity`, and it does not wait for the answer. On newer systems the grant may never arrive. So losing the report is a normal case, not an odd one. The one piece of information this class exists to keep, the stack trace of the crash, is exactly what goes missing.

The second gap is growth. Every crash adds a `.txt`, and `zipLogs` adds a `.zip` with the same name next to it. Nothing deletes either. On a device that crashes in a loop the folder grows without limit, and it sits on shared storage.

For the location, I keep the external folder as the first choice, at exactly the same path it has today. Anything that already collects reports from there keeps working. When that folder cannot be used, the report goes to `crashHandler` under `context.getFilesDir()`. That directory needs no storage card and no permission, so it is the one place that is almost always writable while the process runs. I split the directory logic into `externalCrashDir`, which returns null when storage is not mounted, and `internalCrashDir`, which returns null when there is no context or no files dir. A shared `prepareDir` creates the directory and then really checks `isDirectory() && canWrite()`, instead of trusting `mkdirs` as the present code does.

The `canWrite` check alone is not enough, because it can report true on storage where the actual open still fails. So the writing moves into `writeReportFile(dir, ex)`, which returns whether it succeeded. It catches the `IOException` from the `FileWriter` as before. It also reads `checkError()` before closing, so errors `PrintWriter` swallowed become a failed result, and it deletes the half-written file in that case. `writeCrashReport` then tries external and falls back to internal on any failure, not just when storage is unmounted. `writeReportFile` sets `crashDir` for the directory it writes to. If both attempts fail, `crashDir` is set back to null and a log line says no writable directory exists. That replaces the old "no sdcard" message, which would now be misleading.

`uncaughtException` builds its zip paths from `crashDir + crashTime`. Today, after the early return, `crashDir` is still null, so it zips "nullnull.txt" and gets through only because `zipLogs` finds no such file. With `crashDir` now null exactly when nothing was written, I wrap the zip step in `if (crashDir != null)`. I keep the existence check in `zipLogs` as a defensive guard, but its comment, which names "no sd card" as the reason, gets reworded, since that is no longer how a missing report arises.

For retention I add `pruneOldReports(dir, maxCount, keep)` with `MAX_REPORT_COUNT` set to 10. A `.txt` and a `.zip` with the same base name count as one report. Report names are timestamps in a zero-padded, 24-hour, year-first pattern, so sorting them as strings in a `TreeSet` is already chronological. I do not use `lastModified`: it can be coarse, or wrong after files are copied around, and the name already records when the crash happened. The pattern moves into a constant, `REPORT_TIME_PATTERN`, so the writer and the pruner cannot drift apart.

The folder on shared storage is not private, so the pruner must never delete something this class did not write. `reportBaseName` only accepts regular files ending in ".txt" or ".zip". It parses the base name with a non-lenient formatter of the same pattern and requires that formatting the result gives back the same string. A file such as "notes.txt", or "2024-01-01-10:00:00-old.txt" (parse would accept that prefix and ignore the rest), is left alone.

The `keep` argument protects the report just written. If the device clock was set back, the new report's name can sort before older ones, and a plain "delete the oldest" rule could remove the report of the crash in progress. In that case the loop skips the protected name without counting it, and deletes the next-oldest instead, so the total still comes down to the limit. Pruning runs inside `uncaughtException` only after zipping, and all of its work sits inside a catch of `Exception`. A `SecurityException` or an odd file can therefore never stop the call to `defaultHandler` or `killProcess`.

Pruning only at crash time would leave folders that are already too big untouched until the next crash. So `init` also prunes both candidate directories, with no protected name. `pruneOldReports` returns at once for a null directory, and returns when `listFiles` gives null, which covers a directory that does not exist and one we may not read. So this never creates folders at startup and never fails before the permission is granted. `ApiDispatcher` calls `CrashHandler.getInstance().init(context)`, probably early and on the main thread. Listing a folder of at most a dozen or so files is cheap enough for that.

Because the location now depends on the device, callers that want to upload or show reports need a way to find it. So I add a public `getCrashReportDir()`. It returns the directory the next report would go to, using the same external-then-internal order, and creates it if needed. It returns null when neither is usable. Before `init` the context is null, so only the external folder is considered. The singleton, `getInstance`, `init(Context)` and `requestStoragePermission` keep their signatures, so the existing caller compiles and behaves as before.

Take two examples. On a device with no mounted storage, the present code logs "no sdcard skip dump ", writes nothing, and calls `zipLogs("nullnull.txt", "nullnull.zip")`, which returns early. Under the new code the report goes to the files dir, for example ".../files/crashHandler/2024-03-05-14:02:11.txt", and a matching ".zip" is written next to it. Now take mounted storage whose folder already holds 12 crash pairs. Today a new crash makes it 13 pairs and 26 files, and the number only grows. Under the new code the pruner sees 13 report names, so `excess` is 3. It deletes the `.txt` and `.zip` of the three oldest names and leaves 10 pairs, including the new one.

Tests should pin down several things. There is a fallback to the internal dir when the external dir is not writable, and `crashDir` is null with no zip attempt when neither works. A failing writer leaves no partial file behind. Pruning keeps exactly `MAX_REPORT_COUNT` names, removes both extensions for each, ignores files whose names do not round-trip through the pattern, never deletes the protected name even when it sorts first, and does nothing for a null or missing directory. Finally, `defaultHandler` is still called when pruning throws.

@@ -17,9 +17,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -55,30 +57,84 @@
             defaultHandler = Thread.getDefaultUncaughtExceptionHandler(); // 获取系统默认的UncaughtException处理器
         }
         Thread.setDefaultUncaughtExceptionHandler(this); // 设置该CrashHandler为程序的默认处理器
-    }
-
-
-    // 写入错误日志
+        // 启动时清理以前遗留的过多报告 (目录不存在或无权限时跳过)
+        pruneOldReports(externalCrashDir(), MAX_REPORT_COUNT, null);
+        pruneOldReports(internalCrashDir(), MAX_REPORT_COUNT, null);
+    }
+
+    /**
+     * 获取崩溃报告所在目录: 优先外部存储上的 crashHandler 目录, 不可写时使用应用私有目录.
+     * 需要时会创建目录, 两者都不可用时返回 null.
+     */
+    public File getCrashReportDir() {
+        File external = externalCrashDir();
+        if (prepareDir(external)) {
+            return external;
+        }
+        File internal = internalCrashDir();
+        if (prepareDir(internal)) {
+            return internal;
+        }
+        return null;
+    }
+
+    // 外部存储上的报告目录 (原有位置), 未挂载时返回 null
+    private File externalCrashDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return new File(Environment.getExternalStorageDirectory(), CRASH_DIR_NAME);
+    }
+
+    // 应用私有目录下的报告目录, 不依赖 sd 卡和存储权限
+    private File internalCrashDir() {
+        if (context == null) {
+            return null;
+        }
+        File filesDir = context.getFilesDir();
+        if (filesDir == null) {
+            return null;
+        }
+        return new File(filesDir, CRASH_DIR_NAME);
+    }
+
+    // 确保目录存在且可写
+    private static boolean prepareDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+
+    // 写入错误日志, 优先写外部存储, 不可用或写入失败时改写应用私有目录
     private void writeCrashReport(Thread thread, Throwable ex) {
-        String state = Environment.getExternalStorageState();
-        if (!(state.equals(Environment.MEDIA_MOUNTED))) {
-            Log.i(TAG, "no sdcard skip dump ");
-            return;
-        }
-        crashDir = Environment.getExternalStorageDirectory()
-                .getAbsolutePath() + "/crashHandler/";
-        File fDir = new File(crashDir);
-        if (!fDir.exists()) {
-            fDir.mkdirs();
-        }
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss", Locale.CHINA);
+        SimpleDateFormat formatter = new SimpleDateFormat(REPORT_TIME_PATTERN, Locale.CHINA);
         // 获取当前时间
         Date curDate = new Date(System.currentTimeMillis());
         // 格式化时间
         crashTime = formatter.format(curDate);
 
+        File external = externalCrashDir();
+        if (prepareDir(external) && writeReportFile(external, ex)) {
+            return;
+        }
+        File internal = internalCrashDir();
+        if (prepareDir(internal) && writeReportFile(internal, ex)) {
+            return;
+        }
+        crashDir = null;
+        Log.i(TAG, "no writable crash dir, skip dump ");
+    }
+
+    // 在指定目录写出本次报告, 成功时 crashDir 指向该目录
+    private boolean writeReportFile(File dir, Throwable ex) {
+        crashDir = dir.getAbsolutePath() + File.separator;
         Log.i(TAG, crashDir + crashTime + ".txt");
-        File file = new File(crashDir, crashTime + ".txt");
+        File file = new File(dir, crashTime + ".txt");
         try {
             PrintWriter printWriter = new PrintWriter(new BufferedWriter(
                     new FileWriter(file)));
@@ -86,9 +142,15 @@
             writeDeviceInfo(printWriter);
             printWriter.println();
             ex.printStackTrace(printWriter);
+            boolean failed = printWriter.checkError();
             printWriter.close();
+            if (failed) { // 写入出错时不留下残缺的报告
+                file.delete();
+            }
+            return !failed;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -135,7 +197,7 @@
 
         // 创建文件
         File file = new File(inputFileName);
-        if (!file.exists()) { // 没有写出错误日志 (如没有sd卡) 时没有可压缩的
+        if (!file.exists()) { // 没有写出错误日志 (如没有可写目录) 时没有可压缩的
             return;
         }
 
@@ -205,12 +267,16 @@
         //1、获取当前程序的版本号.版本的id
         //2.获取手机的硬件信息.
         writeCrashReport(thread, ex);
-        String inputFileName_ = crashDir + crashTime + ".txt";
-        String outputFileName_ = crashDir + crashTime + ".zip";
-        try {
-            zipLogs(inputFileName_, outputFileName_);
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (crashDir != null) {
+            String inputFileName_ = crashDir + crashTime + ".txt";
+            String outputFileName_ = crashDir + crashTime + ".zip";
+            try {
+                zipLogs(inputFileName_, outputFileName_);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // 保留本次报告, 清理更早的多余报告
+            pruneOldReports(new File(crashDir), MAX_REPORT_COUNT, crashTime);
         }
 
         //3.把错误的堆栈信息 获取出来
@@ -240,8 +306,68 @@
         }
     }
 
+    /**
+     * [简要描述]：清理旧的崩溃报告, 只保留最近 maxCount 份 (同名的 .txt 与 .zip 算一份)
+     *
+     * @param dir      报告目录, 可为 null
+     * @param maxCount 最多保留的份数
+     * @param keep     不论新旧都保留的报告名 (本次崩溃), 可为 null
+     */
+    private static void pruneOldReports(File dir, int maxCount, String keep) {
+        if (dir == null) {
+            return;
+        }
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            SimpleDateFormat formatter = new SimpleDateFormat(REPORT_TIME_PATTERN, Locale.CHINA);
+            formatter.setLenient(false);
+            // 报告名即崩溃时间, 按字典序排列即按时间先后
+            TreeSet<String> reports = new TreeSet<String>();
+            for (File f : files) {
+                String base = reportBaseName(f, formatter);
+                if (base != null) {
+                    reports.add(base);
+                }
+            }
+            int excess = reports.size() - maxCount;
+            for (String base : reports) {
+                if (excess <= 0) {
+                    break;
+                }
+                if (base.equals(keep)) {
+                    continue;
+                }
+                new File(dir, base + ".txt").delete();
+                new File(dir, base + ".zip").delete();
+                excess--;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 只识别本类写出的报告文件, 返回去掉扩展名的报告名, 其它文件返回 null
+    private static String reportBaseName(File f, SimpleDateFormat formatter) {
+        String name = f.getName();
+        if (!f.isFile() || !(name.endsWith(".txt") || name.endsWith(".zip"))) {
+            return null;
+        }
+        String base = name.substring(0, name.length() - 4);
+        try {
+            return formatter.format(formatter.parse(base)).equals(base) ? base : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private static final String TAG = CrashHandler.class.getSimpleName();
-
-    private String crashDir;
+    private static final String CRASH_DIR_NAME = "crashHandler";
+    private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd-HH:mm:ss"; // 报告文件名的时间格式
+    private static final int MAX_REPORT_COUNT = 10; // 每个目录最多保留的报告份数, 更早的会被清理
+
+    private String crashDir; // 本次报告实际写入的目录 (以分隔符结尾), 未写出时为 null
     private String crashTime;
 }
